A picked salon photo can end up in the wrong slot. The slot is looked up only when the upload finishes, so clicking another slot in the meantime redirects the photo there. Two picks for one slot can finish in either order, a cleared slot can fill up again, and progress is reported as finished while another upload is still running. Each photo should go to the slot it was picked for, the newest pick or a clear should win within a slot, and progress should stay on until no upload is left. A single undisturbed upload must behave as it does now.

The root of the problem is when the target is read. uploadSalonImage launches a coroutine, suspends in postSalonImage, and only after that call returns evaluates salonImageChoose?.update(photo). The property is mutable and follows the latest click, so the slot that receives the photo is the one clicked last at the moment the upload completes, not the one that was clicked before the photo was picked.

Take a concrete sequence. The user clicks photoFirst, picks a photo, and clicks photoSecond while the upload is still suspended. Under the present code salonImageChoose is photoSecond when the PhotoEntity arrives, so updateSecond is called, photoSecond stores the photo, and photoFirst keeps whatever it held before. If I read the target in onChooseSalonPhoto, before launching, the same sequence calls update on photoFirst and leaves photoSecond alone. This matters beyond the display, because the edit view model passes the slots' photos on when it creates the salon photos, so a misplaced picture can overwrite one that the user wanted to keep.

Capturing the target settles overlaps between slots, but not overlaps within one slot. If the user picks photo A for a slot and then photo B for the same slot, both uploads run, and whichever finishes last wins. When A is the slower one, the slot ends up showing A although B is the later choice. Clearing has a similar hole: clear calls clearCallback and sets photo to null, but it knows nothing of a running upload, which can fill the slot again a moment later.

Both of these cases need the slot to know its own upload. I let SalonImage hold the Job of its latest upload. A newer pick swaps the Job and cancels the previous one, and clear cancels the current one before it runs the callback. The Job may stay referenced after it completes, since cancelling a completed Job has no effect, so there is no need for bookkeeping at the end of an upload.

I considered ignoring picks while an upload is running, or keeping one Job for the whole delegate. The first would silently drop a photo that the user has just chosen. The second would cancel the upload for the first slot as soon as a photo is picked for the second, although the two do not conflict. The slots are independent, so the Job belongs to the slot.

The progress callback has a related fault. Every upload calls onUpdatePhoto(true) at its start and onUpdatePhoto(false) in finally. With one upload for photoFirst and another for photoSecond overlapping, the owner receives true, true, false, false, and the first false arrives while the second upload is still running. An owner that treats the value as a plain loading flag, which is probably what both view models do, then stops showing progress too early. With a count of running uploads that reports only the change from 0 to 1 and the change from 1 to 0, the owner receives true once and false once, with the false after the second upload has ended.

The count has to be incremented inside the coroutine, not before launch. A coroutine that is cancelled before it is dispatched never enters its body, so neither the start nor the finally would run, and an increment made outside would never be undone. Inside the body, the increment sits in the try, and the finally always balances it. The body runs on Dispatchers.Main, so a plain Int is enough and needs no synchronization.

The order of launching and cancelling also matters when one pick replaces another. I launch the new upload first and cancel the previous one afterwards. Normally the new body is then queued ahead of the cancelled upload's finally, so the count goes from 1 to 2 and back to 1 without a false in between. If the old upload's result is already queued on the main thread at that moment, a brief false followed by true is still possible, and I accept that. If the repository is slow to react to cancellation, progress stays on until the old call has ended, which is accurate because work is still going on.

Cancellation must also be effective when the repository does not cooperate. I do not know how postSalonImage reacts to being cancelled; it may return a photo anyway, or it may surface an I/O exception instead of a CancellationException. I therefore call ensureActive after the repository call and again in the general catch branch. The first check stops a replaced upload from reaching target?.update, and the second stops it from reporting a failure for a photo that the user has already discarded. A side effect is that such a failure is no longer passed to onUpdateError after coroutineScope itself has been cancelled, which seems right because the owner is probably being torn down at that point.

The null case needs a decision. At present a photo picked while salonImageChoose is null is still uploaded, and it is stored if some slot happens to be clicked before the upload ends. With the target fixed at pick time, that photo is uploaded and stored in no slot, whatever is clicked later. I keep the upload and let the target stay nullable, and the comment on salonImageChoose has to state the new rule, because the present one speaks of the moment when the upload finishes.

Nothing changes for the callers' code. The constructor, onChooseSalonPhoto and onSalonImageClick keep their signatures, and the view models use them as before. One undisturbed upload still yields true, then the slot update or onUpdateError, then false. A failed replacement also leaves the slot's earlier photo in place, as it does today, because an upload only writes photo once it succeeds. The method that hands a Job to a slot is internal, since only the delegate should call it.

Tests should use a fake repository whose uploads complete on demand, with a test dispatcher as Main. They should pin down that a click on photoSecond during an upload for photoFirst still fills photoFirst, and that of two picks for one slot the later one wins even if the earlier one completes last. They should also check that clearing during an upload leaves photo null and reports no error. For two overlapping uploads in different slots, the recorded onUpdatePhoto values should be exactly true, false. A single failing upload should give true, the error, then false.

@@ -2,9 +2,11 @@
  * Keeps three salon photo slots and uploads a picked image into whichever slot was clicked last.
  * Each slot is a SalonImage that wraps the owner's clear, update and click callbacks and holds its
  * current PhotoEntity. Calls must come in order: onSalonImageClick records the slot in
- * salonImageChoose, and onChooseSalonPhoto then uploads through the repository and hands the
- * result to that slot. onUpdatePhoto brackets each upload with true and then false, and
- * getPhotosToCreate gathers the slots that hold a photo.
+ * salonImageChoose, and onChooseSalonPhoto then fixes that slot as the target and uploads through
+ * the repository. Uploads for different slots may overlap; within one slot a newer pick replaces
+ * the running upload, and clearing the slot cancels it. onUpdatePhoto gets true when the first
+ * running upload starts and false when the last one ends, and getPhotosToCreate gathers the slots
+ * that hold a photo.
  */
 package jp.oblato.minimo.ui.saloninfo
 
@@ -15,6 +17,8 @@
 import jp.oblato.minimo.repository.remote.entity.PhotoEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SalonViewDelegate(
@@ -36,31 +40,59 @@
     val photoSecond = SalonImage(clearSecond, updateSecond, onSalonImageClick)
     val photoThird = SalonImage(clearThird, updateThird, onSalonImageClick)
     /**
-     * Stays null until a slot is clicked; if it is still null when an upload finishes, the
-     * returned photo is stored in no slot.
+     * The slot clicked last, which receives the next picked photo. Stays null until a slot is
+     * clicked; a photo picked while it is null is uploaded but stored in no slot.
      */
     var salonImageChoose: SalonImage? = null
 
+    /**
+     * Number of uploads that have started and not yet ended. Used on the main dispatcher only.
+     */
+    private var runningUploads = 0
+
     fun onChooseSalonPhoto(uri: Uri) {
-        uploadSalonImage(uri)
+        // Read at pick time, so a click on another slot during the upload cannot redirect it.
+        val target = salonImageChoose
+        // The new upload is launched before the slot cancels its previous one, so that progress
+        // normally stays on while one replaces the other.
+        val upload = uploadSalonImage(uri, target)
+        target?.replaceUpload(upload)
     }
 
-    private fun uploadSalonImage(uri: Uri) {
+    private fun onUploadStarted() {
+        runningUploads++
+        if (runningUploads == 1) {
+            onUpdatePhoto(true)
+        }
+    }
+
+    private fun onUploadEnded() {
+        runningUploads--
+        if (runningUploads == 0) {
+            onUpdatePhoto(false)
+        }
+    }
+
+    private fun uploadSalonImage(uri: Uri, target: SalonImage?): Job {
         // Runs on the main dispatcher, so the progress, error and slot callbacks are called on the
         // UI thread.
-        coroutineScope.launch(Dispatchers.Main) {
+        return coroutineScope.launch(Dispatchers.Main) {
             try {
-                onUpdatePhoto(true)
+                onUploadStarted()
                 val photo = artistProfileRepository.postSalonImage(uri, context.contentResolver)
-                salonImageChoose?.update(photo)
+                // The repository may return normally even though this upload was replaced.
+                ensureActive()
+                target?.update(photo)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A failure of a cancelled upload is of no interest to the user any more.
+                ensureActive()
                 onUpdateError(e)
             } finally {
-                // Runs on success, failure and cancellation alike, so the progress flag set to
-                // true above is always cleared.
-                onUpdatePhoto(false)
+                // Runs on success, failure and cancellation alike, so every started upload is
+                // counted down again.
+                onUploadEnded()
             }
         }
     }
@@ -95,7 +127,8 @@
 
     /**
      * One photo slot: the owner's callbacks carry UI changes, and photo holds the state used for
-     * creation.
+     * creation. The slot also keeps its latest upload, so that a newer pick or a clear can
+     * cancel it.
      */
     class SalonImage(
         clear: () -> Unit,
@@ -106,7 +139,12 @@
         private val updateCallback = update
         private val onClickCallback = onSalonImageClick
         var photo: PhotoEntity? = null
+        private var upload: Job? = null
+
         private fun clear() {
+            // A photo still being uploaded must not reappear in a slot that was just emptied.
+            upload?.cancel()
+            upload = null
             clearCallback()
             photo = null
         }
@@ -120,6 +158,15 @@
         }
 
         /**
+         * Makes newUpload the slot's current upload and cancels the one it replaces.
+         */
+        internal fun replaceUpload(newUpload: Job) {
+            val previousUpload = upload
+            upload = newUpload
+            previousUpload?.cancel()
+        }
+
+        /**
          * The update callback gets the photo before the slot stores it.
          */
         fun update(photo: PhotoEntity) {
